On the take-out menu, tapping plus or minus changes the number in the row, but not the controls around it. Lowering an item to zero leaves the stepper showing 0 instead of bringing back the add button. Similarly, the toppings header does not appear or disappear when the quantity moves past the KOT quantity. The row should match its quantity straight after each tap. Taps that do not affect which controls are shown should leave a collapsed toppings list collapsed. Whenever the row displays its toppings list open, the header arrow should point up to match.

The plus and minus listeners call `IncreaseQty` or `DecreaseQty` with `holder.count_menu`, then `SavecartValues()`. The comment above the plus listener states the consequence: the count text is updated directly without a rebind, so row visibilities are not recomputed until the next bind. Binding is where a positive quantity hides `llAddToCartView` and shows `llAddView`, and where zero does the reverse. A tap that moves the quantity across such a boundary therefore leaves the row in the layout chosen for the old quantity.

The clearest case is an item with `menuitem_qty` "1" and no KOT quantity. Tapping minus passes the `kot_qty < qty` guard, because 0 is less than 1, and the quantity becomes 0. Under the present lines the stepper stays on screen showing 0, and the toppings area stays too if the item has one. A second tap on minus is ignored because 0 is not less than 0. With the new lines, `old_qty > 0` is true and `qty > 0` is false, so the row is rebound and the add button returns.

The second boundary is the KOT quantity. Take an item with toppings, `kot_qty` "2" and quantity 2: the bind hides the toppings header, since it is shown only while the quantity exceeds the KOT quantity. Tapping plus gives 3, yet the header stays hidden until something else rebinds the row. With the change, `kot_qty < old_qty` is 2 < 2, which is false, while `kot_qty < qty` is 2 < 3, which is true, so the row is rebound. Going from 3 back to 2 crosses the same line in the other direction and hides the header.

The simplest remedy would be to call `notifyItemChanged(position)` after every tap, but I don't want that. The bind opens the toppings list again whenever the quantity is above the KOT quantity, so a user who has collapsed the list would see it spring open on each plus. I prefer to compare the old and new quantities and rebind only when one of the two conditions changes its answer. A step from 3 to 4 with `kot_qty` "2" then keeps today's direct text update.

Another option is to move the visibility code out of the bind and run it from the listeners. That would shift a large block and still need care around the open flag, whereas a rebind reuses the rules that already decide the layout. The cost is that the comparison repeats those conditions, so I want the comment on the bind branch to say that the two must change together. The comparison works in either direction, so one private helper serves both listeners. The old quantity has to be read before `IncreaseQty` runs; the minus listener already has it in its local `qty`.

The zero check comes first, and the KOT quantity is consulted only when the item has toppings, because only then does it affect the layout. An item without toppings is thus not rebound for crossing its KOT quantity. A null or empty `kot_qty` counts as 0, as it does in the minus listener.

Rebinding makes one more mismatch easier to reach. The bind makes the toppings list visible without touching `imgDownArrow`, so a holder whose list was collapsed earlier can come back with the list open and the arrow still pointing down. Setting `up_arrow_hash` next to that visibility call keeps them together. When the KOT check hides the list, the header holding the arrow is hidden as well, so that branch needs no matching call.

Tests should pin down 1 to 0 restoring the add button, and 2 to 3 and 3 to 2 with `kot_qty` "2" toggling the toppings header. They should also check that 3 to 4 triggers no item change, so a collapsed list stays collapsed, and that an item without toppings is rebound only at zero. A last case should reuse a holder with a down arrow and expect the up arrow once the list is shown.

@@ -109,7 +109,8 @@
             val qty = Integer.parseInt(menu_item.menuitem_qty)
 
             // A positive quantity swaps the add button for the stepper; zero shows only the add
-            // button and hides all toppings UI.
+            // button and hides all toppings UI. `RebindOnQtyChange` tests the same conditions as
+            // this branch and the KOT check inside it, so they have to change together.
             if (qty > 0) {
                 holder.llAddToCartView.setVisibility(View.GONE)
                 holder.llAddView.setVisibility(View.VISIBLE)
@@ -133,6 +134,8 @@
                     if (menu_item.is_toppings_open()) {
                         menu_item.set_toppings_open(true)
                         holder.topupsRecyclerView.setVisibility(View.VISIBLE)
+                        // The holder may still carry the down arrow from an earlier collapse.
+                        holder.imgDownArrow.setImageResource(R.mipmap.up_arrow_hash)
                     } else {
                         menu_item.set_toppings_open(true)
                         holder.topupsRecyclerView.setVisibility(View.GONE)
@@ -150,10 +153,13 @@
                 holder.topupsRecyclerView.setVisibility(View.GONE)
             }
 
-            // The count text is updated directly without a rebind, so row visibilities are not
-            // recomputed until the next bind.
+            // The count text is updated directly. The row is rebound only when the new quantity
+            // changes which controls it shows, so other taps leave a collapsed toppings list
+            // collapsed.
             holder.plus_menu.setOnClickListener {
+                val old_qty = Integer.parseInt(menu_item.menuitem_qty)
                 IncreaseQty(menu_item, position, holder.count_menu)
+                RebindOnQtyChange(menu_item, old_qty, position)
                 b2FoodOrderFragment.SavecartValues()
             }
 
@@ -169,6 +175,7 @@
                 // Only the quantity above the KOT quantity can be decreased
                 if (kot_qty < qty) {
                     DecreaseQty(menu_item, position, holder.count_menu)
+                    RebindOnQtyChange(menu_item, qty, position)
                     b2FoodOrderFragment.SavecartValues()
                 }
             }
@@ -265,6 +272,27 @@
         model.set_toppings_open(true)
         UpdateItemInCart(model)
 
+    }
+
+    /**
+     * Rebinds the row when the step from `old_qty` to the item's current quantity changes which
+     * controls `onBindViewHolder` shows. For example, 1 to 0 brings back the add button, and with
+     * kot_qty 2 the step from 2 to 3 brings in the toppings header, while 3 to 4 needs no rebind.
+     */
+    private fun RebindOnQtyChange(model: MenuItem, old_qty: Int, position: Int) {
+        val qty = Integer.parseInt(model.menuitem_qty)
+        var is_changed = (old_qty > 0) != (qty > 0)
+
+        // The KOT quantity only affects the layout of rows that have toppings.
+        if (!is_changed && model.menuitem_toppings.isNotEmpty()) {
+            var kot_qty = 0
+            if (!model.kot_qty.isNullOrEmpty())
+                kot_qty = Integer.parseInt(model.kot_qty)
+            is_changed = (kot_qty < old_qty) != (kot_qty < qty)
+        }
+
+        if (is_changed)
+            notifyItemChanged(position)
     }
 
     /**
